A share reports its result to whatever the most recent share call left behind, not to the code that started it. The share manager is a single instance that stores the context, callback and parameters of the last call. If a second share starts while the first is still loading its image or waiting on the platform, the first share's result goes to the second caller's callback. Worse, when the first image finishes loading, that share can be sent to the second call's platform.

Each share call should stand on its own. It goes to the platform chosen in its own parameters, and its cancel, success or failure reaches only the callback passed with it, on the UI thread of its own context. Callers keep using the singleton, `share` and the callback interface as before. The manager itself stops acting as the platform listener, and it no longer holds last-call state.

Today `share` writes its three arguments into the instance fields `context`, `callback` and `params`, and the manager registers itself as the platform's action listener. When ShareSDK later calls `onCancel`, `onComplete` or `onError`, those methods read the fields. A comment in the cancel path even points out that the field is read again when the Runnable runs on the UI thread. So the callback that is present at that moment gets the result, whichever call stored it. The class header comment already admits that a later share call replaces the callback and params an earlier pending share will report to.

The image path makes this worse than a misrouted callback. When an image URL or local path exists, the share waits for the image loader. Each of `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` then looks the platform up with `ShareManager.this.params.shareTo`, which is the stored field and not the argument. The `shareParams` object is captured per call, because it is a final local. The platform choice, however, is taken from whatever call ran last.

Here is a concrete case. Call A shares to WeChat friends (`shareTo` 1) with callback cbA and an image URL. Before the image arrives, call B shares to QQ (`shareTo` 5) with callback cbB and no image, so B goes straight to the `else` branch. When A's image finishes, `onLoadingComplete` reads `params.shareTo` as 5, so A's title, text and link go to QQ. The outcome of both shares is delivered to cbB, and nothing ever reaches cbA. The cast `(Activity) context` also uses B's context for A's result.

The cause is that per-call state lives in a process-wide singleton, with the singleton itself as the listener. The fix is to give each call its own object that carries that call's context, callback, user params and built `Platform.ShareParams`. That object is what gets registered as the platform listener. It is a private static nested class, `ShareRequest`, implementing `PlatformActionListener`. It is static so it cannot reach the manager's state by accident, and it only needs the static `getPlatform` and `TAG`.

I considered two lighter options. One is to snapshot `callback` into a final local inside each listener method before posting. That does nothing, because the listener methods themselves already run after the field has been overwritten. The other is to keep a map of pending requests keyed by platform inside the manager. That still routes every result through shared state and needs cleanup rules. A listener object per request makes the routing follow from the object that ShareSDK calls back, which is the simplest thing that is actually correct.

Moving the listener off the manager means `ShareManager` no longer implements `PlatformActionListener`, and the three fields go away because nothing should read last-call state any more. The public entry points stay as they are: `getInstance`, `share(Context, ShareParams, ShareManagerCallback)` and the `ShareManagerCallback` interface. The one known caller does `ShareManager.getInstance().share(mContext, shareParams, new ShareManager.ShareManagerCallback() ...)` and keeps compiling and behaving the same. Code elsewhere in the package that touched the package-private fields, or used the manager as a listener, would notice. I expect none does, but that still has to be checked.

The request gets a `send()` method that does the three steps the code currently repeats four times: look up the platform from the request's own `params.shareTo`, register the request as listener, and call `share`. The three image-loader callbacks and the no-image branch all collapse to `request.send()`. That makes it impossible for one of them to drift back to reading shared state. The comment about the platform being looked up from the stored params becomes false and is dropped.

Result delivery keeps its current shape. A private `post` helper does nothing when the callback is null. Otherwise it calls `runOnUiThread` on the request's context, cast to `Activity` as now, and passes the code and error text to `onShareComplete` with the middle argument still null. Cancel posts -1 with no message, success posts 0, and failure posts 1 with `throwable.getLocalizedMessage()`. The cancel and failure log lines stay as they are. The only difference in the error path is that the localized message is read before posting instead of inside the Runnable. It is the same throwable, so the text is the same.

The link id handling stays the same for callers. `params.linkId` is still written into the caller's `ShareParams` before `share` returns, now computed with the `context` argument directly rather than `this.context`, which held the same value anyway. The building of `Platform.ShareParams` is untouched. That covers title, text, URL and title URL, skipping the image for Sina Weibo (3), and share type 4. The request is created right after that building, so it captures the finished object.

There is one edge case the file cannot settle on its own. ShareSDK probably hands back a cached `Platform` instance per platform name. If two shares to the same platform overlap, the second `setPlatformActionListener` would then replace the first on that instance, and both results would reach the second request. That is a property of the SDK, not of this class. Shares to different platforms, and a share overlapping an image load, are fully separated by this change. I note it in the header comment rather than pretend it is solved.

Unknown `shareTo` values still give a null platform from `getPlatform` and would fail in `send()` exactly as they fail today in the inline code. Non-Activity contexts still fail on the cast. Neither is the subject here, so I leave both behaving as they do.

Rerun the earlier example under the new code. A captures request A with `shareTo` 1 and cbA. B creates its own request B with `shareTo` 5 and cbB, and sends to QQ at once. When A's image loads, `request.send()` in A's listener looks up platform 1, registers request A and shares A's content to WeChat. WeChat's completion posts 0 to cbA on A's activity, and QQ's completion posts 0 to cbB. A single share with no overlap behaves exactly as before: same platform, same code, same thread.

A test should start two shares with different `shareTo` values and different callbacks, complete the second before the first's image load ends, and assert two things: each callback receives exactly its own result, and the platform looked up for the first is the one from its own params. It should also check that -1, 0 and 1 still arrive for cancel, complete and error, with the error text equal to the throwable's localized message.

@@ -1,11 +1,13 @@
 /*
- * Sends one share to a third-party platform through ShareSDK and reports the outcome. share stores
- * the context, callback and params in the single shared instance, stamps a link id and builds the
- * platform parameters. It may cache the image first, then picks the platform by number and
- * registers itself as that platform's listener. ShareSDK's onComplete, onError or onCancel then
- * posts a result code to the stored callback on the UI thread of the stored context, which is cast
- * to Activity. Because these fields live in one instance, a later share call replaces the callback
- * and params that an earlier pending share will report to.
+ * Sends one share to a third-party platform through ShareSDK and reports the outcome. share stamps
+ * a link id, builds the platform parameters and wraps the context, callback and params of that call
+ * in a request of its own. It may cache the image first; the request then picks the platform by
+ * number from its own params and registers itself as that platform's listener. ShareSDK's
+ * onComplete, onError or onCancel then posts a result code to that request's callback on the UI
+ * thread of its context, which is cast to Activity. The shared manager instance holds no per-call
+ * state, so a later share call cannot take over the platform choice or the result of an earlier
+ * pending share. Overlapping shares to the same platform still depend on whether ShareSDK hands out
+ * one Platform object per name, since the listener is set on that object.
  */
 package com.alneren.youyou.components.share;
 
@@ -33,13 +35,10 @@
 
 import java.util.HashMap;
 
-public class ShareManager implements PlatformActionListener
+public class ShareManager
 {
     public static String TAG = LogTagFactory.tagName(ShareManager.class);
     private static ShareManager         instance;
-    Context                             context;
-    ShareManagerCallback                callback;
-    ShareParams                         params;
 
     /**
      * Builds the link id by appending the member's user id to the current time in milliseconds as
@@ -105,83 +104,91 @@
         return instance;
     }
 
-    @Override
-    public void onCancel(Platform platform, int i)
-    {
-        Log.d(TAG, "share cancelled");
-        if(callback != null)
-        {
+    /**
+     * One pending share. Every call to share creates its own request, which keeps the context,
+     * callback and params of that call and is registered as the platform's listener, so the
+     * result of a share always reaches the callback that was passed with it.
+     */
+    private static class ShareRequest implements PlatformActionListener
+    {
+        final Context                 context;
+        final ShareManagerCallback    callback;
+        final ShareParams             params;
+        final Platform.ShareParams    shareParams;
+
+        ShareRequest( Context context,
+                      ShareParams params,
+                      ShareManagerCallback callback,
+                      Platform.ShareParams shareParams )
+        {
+            this.context = context;
+            this.callback = callback;
+            this.params = params;
+            this.shareParams = shareParams;
+        }
+
+        /**
+         * Looks up the platform chosen by this request's own params, registers this request as its
+         * listener and sends the share.
+         */
+        void send()
+        {
+            Platform platform = getPlatform(context, params.shareTo);
+            platform.setPlatformActionListener(this);
+            platform.share(shareParams);
+        }
+
+        /**
+         * Delivers the result to this request's callback on the UI thread of its context; the
+         * stringResult argument is left null.
+         */
+        private void post( final int errorCode, final String error )
+        {
+            if(callback == null)
+            {
+                return;
+            }
             // 回调切换到主线程
             ((Activity) context).runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // The field is read again when the Runnable runs on the UI thread, so the
-                    // callback present at that moment is the one called.
-                    if(callback != null)
-                    {
-                        // -1 means cancelled; the other two arguments are left null.
-                        callback.onShareComplete(-1, null, null);
-                    }
+                    callback.onShareComplete(errorCode, null, error);
                 }
             });
         }
-    }
-
-    @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap)
-    {
-        // Success is reported as code 0 with no message.
-        if(callback != null)
-        {
-            // 回调切换到主线程
-            ((Activity) context).runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if(callback != null)
-                    {
-                        callback.onShareComplete(0, null, null);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onError(Platform platform, int i, final Throwable throwable)
-    {
-        Log.e(TAG, "share failed: " + throwable.toString());
-        if(callback != null)
-        {
-            // 回调切换到主线程
-            ((Activity) context).runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if(callback != null)
-                    {
-                        // Failure is reported as code 1 with the throwable's localized message as
-                        // the error text.
-                        callback.onShareComplete(1, null, throwable.getLocalizedMessage());
-                    }
-                }
-            });
+
+        @Override
+        public void onCancel(Platform platform, int i)
+        {
+            Log.d(TAG, "share cancelled");
+            // -1 means cancelled; no error text.
+            post(-1, null);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap)
+        {
+            // Success is reported as code 0 with no message.
+            post(0, null);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable)
+        {
+            Log.e(TAG, "share failed: " + throwable.toString());
+            // Failure is reported as code 1 with the throwable's localized message as the error
+            // text.
+            post(1, throwable.getLocalizedMessage());
         }
     }
 
     public void share(final Context context, ShareParams params, ShareManagerCallback callback)
     {
-        this.context = context;
-        this.callback = callback;
-        this.params = params;
-
         // The link id is written back into the caller's ShareParams object, so the caller sees it
         // after share returns.
-        params.linkId = createLinkId(this.context);
+        params.linkId = createLinkId(context);
 
         final Platform.ShareParams shareParams = new Platform.ShareParams();
 
@@ -200,6 +207,10 @@
         // A fixed share type is applied for every platform.
         shareParams.setShareType(4);
 
+        // Everything this share reports to is kept in its own request, so a later share call
+        // cannot change where this one is sent or who hears its result.
+        final ShareRequest request = new ShareRequest(context, params, callback, shareParams);
+
         // Prefers the remote image, falling back to the local path. The image is loaded into the
         // disk cache first, and the share is sent whether loading succeeds, fails or is cancelled.
         String downloadImageURL = params.imageURL == null ? params.imageLocalPath : params.imageURL;
@@ -214,12 +225,9 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
-                    // The platform is looked up from the stored params when loading ends, not from
-                    // the params argument; both are the same object unless another share call ran
-                    // in between.
-                    Platform platform = getPlatform(context, ShareManager.this.params.shareTo);
-                    platform.setPlatformActionListener(ShareManager.this);
-                    platform.share(shareParams);
+                    // The platform comes from this call's own request, whatever other share calls
+                    // ran while the image was loading.
+                    request.send();
                 }
 
                 @Override
@@ -227,32 +235,26 @@
                                               View view,
                                               Bitmap loadedImage)
                 {
-                    Platform platform = getPlatform(context, ShareManager.this.params.shareTo);
-                    platform.setPlatformActionListener(ShareManager.this);
-                    platform.share(shareParams);
+                    request.send();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view)
                 {
-                    Platform platform = getPlatform(context, ShareManager.this.params.shareTo);
-                    platform.setPlatformActionListener(ShareManager.this);
-                    platform.share(shareParams);
+                    request.send();
                 }
             });
         }
         else
         {
             // With no image at all, the share is sent at once without touching the image loader.
-            Platform platform = getPlatform(context, this.params.shareTo);
-            platform.setPlatformActionListener(this);
-            platform.share(shareParams);
+            request.send();
         }
     }
 
     /**
      * Implemented by callers to learn the result; delivery happens on the UI thread of the context
-     * passed to share.
+     * passed to share. Each call to share reports only to the callback passed with that call.
      */
     public interface ShareManagerCallback
     {
